The Wi-Fi signal test has no end of its own. It reads the signal every 2 seconds until an error occurs or the stream is disposed, and each reading replaces the rating before it. Near a band limit the rating can flip back and forth, and the user never gets a final result.

A test should finish by itself after five readings, about ten seconds. The rating should reflect the average of the readings so far, ignoring levels that have no rating. If Wi-Fi turns out to be off, the test should say so and end immediately. A first rating should still appear after 2 seconds.

The test is built on `Observable.interval` with a period of 2 seconds, and nothing near it limits the number of ticks. The comment above it says as much: the signal is read again and again until the stream errors or is disposed. A healthy run therefore never completes. Each level goes straight from `checkWifiConnected` to `showSignalStrength`, so the screen reflects only the latest reading and the user has to guess which rating counts.

The bands make this worse. According to the comment in `showSignalStrength`, -70 is good and -71 is bad, so a change of a single unit is enough to change the verdict. Take the readings -68, -72, -69, -71 and -66. Today they show good, bad, good, bad, good, and then the sequence carries on. With a running average, the values passed on are -68, -70, -70, -70 and -69 after rounding. The rating stays good throughout, and the fifth reading settles it.

To end the run I put `take(READINGS_PER_TEST)` directly after the interval, with a count of 5. The first tick comes after 2 seconds, so the fifth arrives after 10 seconds, which is short enough to wait for and long enough to average something. When `take` reaches its count, the stream completes normally. I expect `resetTestUi` to run on completion just as it does on an error or disposal, so the end of a run should need no separate cleanup.

For the average I considered collecting all readings and showing one result at the end. That would leave the user watching an animation for 10 seconds where a rating appears after 2 today. `scan` keeps the live feedback: it builds the list of readings so far, and every new reading updates the displayed level. Because `scan` emits its empty seed first, `skip(1L)` has to follow it; otherwise `readings.last()` would throw on an empty list. Keeping the list inside the stream also means that each run starts from nothing, with no field to clear between runs.

`DeviceHelper.NOT_OPEN` is a marker and not a level, so it must never enter an average. It also makes further measuring pointless. `takeUntil` with a predicate passes the matching item on before it completes, so the not-open result still reaches `showSignalStrength` and the run stops there. `takeWhile` would drop exactly that item. If Wi-Fi is off at the third tick, today's stream delivers that result and keeps ticking, whereas the new one ends after about 6 seconds. I write `Predicate` explicitly because `takeUntil` also accepts another `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

Some levels fall outside -100 to -1, the range that the band comment covers. A stray 0 among readings around -75 would pull the average up for no good reason, so only values in `RATED_LEVELS` are averaged. If no reading so far is in that range, the helper returns the latest one unchanged, and `showSignalStrength` receives the same value as it does now. A run made up entirely of such levels ends without a rating, which seems more honest than inventing one.

Rounding matters because the bands are defined on integers. The readings -70, -71, -71, -71 and -71 average -70.8. Integer division would truncate that to -70 and call it good, while `roundToInt` gives -71, which is bad and closer to the truth. The comment in `checkWifiConnected` also needs care, since a single -60 no longer decides the rating by itself.

The activity and the position guide page refer to this fragment only by its class, so neither is affected. A test with a controlled scheduler should pin down that a run completes after five ticks, that the sequence around -70 stays good, that a false connection flag ends the run after its result is delivered, and that an unrated level leaves the average alone.

@@ -12,16 +12,26 @@
 import app.camera.install.CameraC720IxvaFenViewData
 import app.extensions.addTo
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.util5.DeviceHelper
 import com.jaltatia.kasa_android.R
 import com.jaltatia.libbaseui.base.widget.TPRefreshableButton2
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
 class CameraC720SignalTestFragment: CameraC720IxvaFenCommonFragment() {
+    private companion object {
+        // Readings in one test run; at one every 2 seconds a full run takes 10 seconds.
+        const val READINGS_PER_TEST = 5L
+
+        // The levels that showSignalStrength has a rating for.
+        val RATED_LEVELS = -100..-1
+    }
+
     override fun getViewData(): CameraC720IxvaFenViewData {
         return CameraC720IxvaFenViewData(R.string.onboarding_sub_camera_install_test_wifi_signal,
             R.string.camera_before_install_signal_content, R.mipmap.c720_test_signal, 0, R.string.common_next)
@@ -54,12 +64,13 @@
         mBinding.o.setRepeatCount(0)
         mBinding.o.play()
 
-        // interval first emits after 2 seconds and then every 2 seconds, so the signal is read
-        // again and again until the stream errors or is disposed.
+        // interval first emits after 2 seconds and then every 2 seconds. take completes the stream
+        // after READINGS_PER_TEST readings, unless it errors, is disposed or finds Wi-Fi off first.
         Observable.interval(
             2L,
             TimeUnit.SECONDS
         )
+            .take(READINGS_PER_TEST)
             .flatMap { t: Long? ->
                 val i = DeviceHelper.getSignalStrength(
                     requireActivity()
@@ -76,7 +87,13 @@
                     isWifiConnected!!
                 )
             }
-            .doOnNext { integer: Int? -> showSignalStrength(integer!!) }
+            // Without Wi-Fi there is nothing to measure, so the first NOT_OPEN is passed on and
+            // ends the run.
+            .takeUntil(Predicate<Int> { level -> level == DeviceHelper.NOT_OPEN })
+            .scan(emptyList<Int>()) { readings: List<Int>, level: Int -> readings + level }
+            // scan emits its empty seed first, which holds no reading to show.
+            .skip(1L)
+            .doOnNext { readings: List<Int> -> showSignalStrength(averageLevel(readings)) }
             .doOnError { e: Throwable? -> showWifiError(e!!) }
             .subscribe()
             .addTo(viewModel.compositeDisposable)
@@ -108,8 +125,8 @@
         if (!isWifiConnected) {
             return Observable.just(DeviceHelper.NOT_OPEN)
         } else {
-            // Otherwise the current Wi-Fi level is emitted; for example -60 later shows the good
-            // rating.
+            // Otherwise the current Wi-Fi level is emitted; for example, readings that average -60
+            // later show the good rating.
             val i = DeviceHelper.getWifiSignal(requireActivity())
             return Observable.just(i)
         }
@@ -127,6 +144,20 @@
         mBinding.w.setVisibility(View.VISIBLE)
         mBinding.i.setVisibility(View.VISIBLE)
         mBinding.i.setImageResource(R.drawable.no_wifi_connect)
+    }
+
+    /**
+     * Returns the level to show for the readings of a run so far, which must not be empty: the
+     * rounded average of the readings that have a rating. The latest reading is returned as it is
+     * when it is NOT_OPEN or when no reading has a rating.
+     */
+    private fun averageLevel(readings: List<Int>): Int {
+        val latest = readings.last()
+        val rated = readings.filter { it in RATED_LEVELS }
+        if (latest == DeviceHelper.NOT_OPEN || rated.isEmpty()) {
+            return latest
+        }
+        return rated.average().roundToInt()
     }
 
     private fun showSignalStrength(integer: Int) {
